The notification settings page treats its rows inconsistently. Resize refuses to open and shows the "please enable notification" toast while notifications are off, but color, vibration and time format still accept changes in that state. While the page itself is not enabled, the color picker still opens and saves, temperature and wind speed still cycle, and the vibration and time format switches stay flipped even though nothing was stored. The rows that depend on notifications should look inactive while notifications are off and should refuse changes the same way resize does. Rows on a disabled page should not change anything or show unsaved values.

The page builds one section of rows under a preview image. The first row is the master switch, which writes the notification enable pref through onNotificationToggled. Below it are resize, color, vibration, time format, temperature unit and wind speed. The inherited enabled flag is meant to gate the page. updateState sets rowsLayout to half opacity when enabled is false, which tells the user the rows are inert. The handlers do not agree with that. onResizeClicked is the only one that checks both conditions: it does nothing while enabled is false, and it shows R.string.please_ena_notification while the stored pref is off. The other rows each apply a different subset of those checks, or none.

The color row is the clearest case. Its click listener goes straight to InterstitialAds.showAdWithCallback and then to onColorClicked. onColorChosen then writes the color and calls notificationView.onSettingChanged(createIntent(10)). None of this looks at enabled or at the notification pref. On a page where enabled is false, tapping color shows an ad, opens the picker and stores the chosen color, even though the section is drawn at half opacity.

onVibrationToggled and onTimeFormatToggled do check enabled, but only to skip the write. The switch keeps whatever position the user gave it, so the row shows a value that was never saved. onNotificationToggled handles the same situation properly: it calls settingItem.setStatus(false), so the switch shows the truth. Neither of the two toggles looks at the notification pref, so vibration can be changed while notifications are off. onTempUnitClicked and onWindSpeedClicked have no gate at all, so they keep cycling units on a disabled page.

Nothing visually separates the rows that depend on the master switch from the rest. When the user turns notifications off, resize, color, vibration and time format look exactly as they did before. Resize is the only one that explains itself, and only after a tap.

I want two distinct rules. The first is the page rule: when enabled is false, no handler changes anything, and a switch returns to its stored value. The second is the notification rule: resize, color, vibration and time format need the stored enable pref to be true. If it is false they refuse with the same toast resize already uses, and they are drawn dimmed. Temperature and wind speed fall under the page rule only. Their labels come from LauncherUtils.getTemperatureUnit and SettingsPrefs.getSpeedUnit, which are probably shared with weather displays elsewhere in the launcher, so tying them to the notification switch could block an unrelated setting.

For the toast I am lifting the check out of onResizeClicked into a small private helper that returns whether notifications are on and shows the toast when they are not. Resize, color, vibration and time format can then all refuse in one way with one message. onResizeClicked reduces to enabled plus the helper, and its behaviour does not change.

For the color row I am replacing the inline lambda with a method, onColorRowClicked. It returns early on a disabled page, runs the helper, and only then hands off to the ad callback and onColorClicked. The picker itself and onColorChosen stay as they are. Checking at click time is enough, because the picker only opens after this check.

Vibration and time format get the treatment onNotificationToggled already uses. When a change is refused, the handler calls setStatus with the value currently stored. I use the stored value rather than a hard-coded false because these switches can legitimately be on. Inside onNotificationToggled, setStatus is already called from within a switch listener without any loop, so it probably does not re-enter the listener. Even if it fires on a real change, the second call arrives with the stored value and changes nothing.

For the dimming I considered moving the pref check into updateState. The existing alpha logic there sits behind the permissionLayout early return and works on the whole rowsLayout, so it answers a different question. Instead I am keeping an array of the four dependent rows and adding refreshDependentRows. It sets each of those rows to alpha 1.0 when the pref is on and 0.5 when it is off. updateState calls it right after super.updateState(), before the early return, so the notification rule applies whether or not a permission layout exists. When the page is disabled and notifications are off, the two alphas multiply to a quarter. I accept that, since both reasons to hold back apply.

Construction order matters here. updateState runs in the constructor before any rows exist, and super's constructor may call it too. At those points the array is still null. refreshDependentRows returns early in that case, and the constructor calls it once explicitly after the wind speed row is added, so the rows start with the correct alpha. I am leaving the array field without an initializer, so nothing resets it after super runs.

onNotificationToggled has to keep the dimming current. When enabled, it writes the pref, refreshes the rows and then notifies the preview with code 9 as before. When the pref goes to false, it also calls dismissSlider, so an open size dialog does not keep writing sizes after notifications are off. That call relies on container being bound, but this branch already dereferences notificationView, and bindViews sets both together. In the disabled branch, where a stored true is cleared, the rows are refreshed before returning. The preview still gets no code 9 there.

Here are some examples. Suppose the page is enabled, the pref is off and vibration is stored false. Today, flipping vibration writes true and the switch shows on. With the change, the toast appears, the switch goes back to off and the pref stays false. Now suppose enabled is false. Today, tapping color shows an ad and lets the chosen color be stored. With the change, nothing happens. Today, tapping temperature flips the stored flag and the label. With the change, both stay as they are. Now suppose notifications are turned off while the page is enabled. Today the four rows keep full opacity. With the change they drop to 0.5, and they return to 1.0 when notifications are switched back on.

The header comment claims that enabled gates "most handlers". That becomes "the handlers", plus a sentence about the dependent rows. The comment above the color listener has to mention the new click check. The wind speed cycle comment gains the enabled condition. The updateState comment about the early return now refers only to the section's alpha. Public names callers rely on, namely dismissSlider, onColorClicked, the static no-op targets and bindViews, keep their signatures.

A test should pin down several things. With enabled true and the pref false, the vibration and time format switches revert to their stored values and the prefs do not change. Tapping color on a disabled page opens no picker. Temperature and wind speed leave their prefs unchanged while disabled. The dependent rows' alpha follows the enable pref after construction, after each toggle and after updateState. Turning notifications off dismisses an attached size dialog.

@@ -5,8 +5,10 @@
  * preview through onSettingChanged with an intent code: 9 for enable, 10 for color and size. The
  * preview and the RelativeLayout that hosts the size dialog arrive later through bindViews, so
  * that call must happen before those handlers or dismissSlider run. The inherited enabled flag
- * gates most handlers, and updateState uses it to show or hide the permission prompt and to dim
- * the rows.
+ * gates the handlers, and updateState uses it to show or hide the permission prompt and to dim
+ * the rows. Resize, color, vibration and time format only matter while notifications are on:
+ * those rows are dimmed while the stored enable pref is off, and their handlers refuse changes
+ * with the please_ena_notification toast, the way resize always has.
  */
 package ui.notification;
 
@@ -52,6 +54,12 @@
      * Holds the setting rows; updateState switches its alpha between full and half.
      */
     public final LinearLayout rowsLayout;
+    /**
+     * Resize, color, vibration and time format rows, which depend on the notification switch.
+     * Stays null until the constructor has built them, so refreshDependentRows can run from
+     * updateState before that without touching missing rows.
+     */
+    private SettingItem[] dependentRows;
 
     public NotificationSettingsView(Context context) {
         super(context);
@@ -95,8 +103,9 @@
         rowsLayout.addView(notificationItem, -1, itemHeight);
         SettingItem colorItem = new SettingItem(context);
         colorItem.showArrow();
-        // onColorClicked is run from the ad helper's callback, not directly from the click.
-        colorItem.setOnClickListener(view -> InterstitialAds.showAdWithCallback(getContext(), () -> onColorClicked(view)));
+        // onColorRowClicked checks the page and notification state first; onColorClicked is then
+        // run from the ad helper's callback, not directly from the click.
+        colorItem.setOnClickListener(NotificationSettingsView.this::onColorRowClicked);
         colorItem.setIconAndTitle(R.drawable.ios_ic_color_setting, R.string.color);
         rowsLayout.addView(colorItem, -1, itemHeight);
 
@@ -124,6 +133,12 @@
                 view -> onWindSpeedClicked(windSpeedItem, view));
         windSpeedItem.setIconAndTitle(R.drawable.ios_ic_wind_setting, R.string.wind_speed);
         rowsLayout.addView(windSpeedItem, -1, itemHeight);
+        // Temperature and wind speed stay out of this group: they only follow the page state,
+        // not the notification switch.
+        dependentRows = new SettingItem[]{notificationItem, colorItem, vibrationItem, timeFormatItem};
+        // The earlier updateState calls ran before these rows existed, so their alpha is set here
+        // once to match the stored notification pref.
+        refreshDependentRows();
         // Created once and reused; it starts from the stored notification sizes and is shown later
         // by onResizeClicked.
         sizeSlider = new ColorSizeDialog(context);
@@ -175,29 +190,43 @@
     }
 
     public void onVibrationToggled(SettingItem settingItem, boolean isChecked) {
-        // When the page is not enabled, the pref keeps its old value even though the switch was
-        // toggled.
-        if (enabled) {
-            SettingsPrefs.setVibrationNotification(getContext(), isChecked);
-        }
+        // When the page is not enabled, or notifications are off (which also shows the toast),
+        // the pref keeps its old value and the switch goes back to it, so it never shows an
+        // unsaved choice.
+        if (!enabled || !checkNotificationEnabled()) {
+            settingItem.setStatus(SettingsPrefs.isVibrationNotification(getContext()));
+            return;
+        }
+        SettingsPrefs.setVibrationNotification(getContext(), isChecked);
     }
 
     public void onTimeFormatToggled(SettingItem settingItem, boolean isChecked) {
-        // Same gate as onVibrationToggled: the pref is written only while enabled.
-        if (enabled) {
-            SettingsPrefs.setTimeFormatEnabled(getContext(), isChecked);
-        }
+        // Same gate as onVibrationToggled: the pref is written only while enabled and with
+        // notifications on; otherwise the switch returns to the stored value.
+        if (!enabled || !checkNotificationEnabled()) {
+            settingItem.setStatus(SettingsPrefs.isTimeFormatEnabled(getContext()));
+            return;
+        }
+        SettingsPrefs.setTimeFormatEnabled(getContext(), isChecked);
     }
 
     public void onTempUnitClicked(SettingItem settingItem, View view) {
+        // Inert while the page is not enabled; the unit does not depend on the notification
+        // switch, so only the page state is checked.
+        if (!enabled) {
+            return;
+        }
         // The stored flag is flipped before the label is rebuilt, so getTemperatureUnit reflects
         // the new value.
         SettingsPrefs.setTempValue(getContext(), !SettingsPrefs.isTempValueEnabled(getContext()));
         settingItem.setValue(LauncherUtils.getTemperatureUnit(getContext()), null);
     }
 
-    // Cycles the wind speed unit: 0 -> 1, 1 -> 2, anything else -> 0.
+    // While the page is enabled, cycles the wind speed unit: 0 -> 1, 1 -> 2, anything else -> 0.
     public void onWindSpeedClicked(SettingItem settingItem, View view) {
+        if (!enabled) {
+            return;
+        }
         // Starting at 1 covers a stored 0 without a branch.
         int nextSpeed = 1;
         int currentSpeed = SettingsPrefs.getWindSpeed(getContext());
@@ -216,12 +245,18 @@
             settingItem.setStatus(false);
             if (SettingsPrefs.isNotificationEnabled(getContext())) {
                 SettingsPrefs.setNotificationEnabled(getContext(), false);
+                refreshDependentRows();
                 return;
             }
             return;
         }
         // This is the only place the preview receives code 9.
         SettingsPrefs.setNotificationEnabled(getContext(), isChecked);
+        if (!isChecked) {
+            // An open size dialog would keep writing sizes after notifications are off.
+            dismissSlider();
+        }
+        refreshDependentRows();
         notificationView.onSettingChanged(createIntent(9));
     }
 
@@ -233,20 +268,19 @@
     public void onResizeClicked(View view) {
         // Does nothing unless enabled. With notifications off in prefs it shows a toast instead of
         // the dialog, and container must already be bound.
-        if (enabled) {
-            if (!SettingsPrefs.isNotificationEnabled(getContext())) {
-                Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
-            } else {
-                sizeSlider.show(container);
-            }
+        if (enabled && checkNotificationEnabled()) {
+            sizeSlider.show(container);
         }
     }
 
     @Override
     public void updateState() {
         super.updateState();
-        // Without a permission layout there is nothing to toggle, and the rows' alpha is left as
-        // it is.
+        // The dependent rows follow the notification pref whether or not a permission layout
+        // exists.
+        refreshDependentRows();
+        // Without a permission layout there is nothing to toggle, and the section's alpha is left
+        // as it is.
         LinearLayout linearLayout = permissionLayout;
         if (linearLayout == null) {
             return;
@@ -275,6 +309,41 @@
         }
         sizeSlider.dismiss();
         return true;
+    }
+
+    /**
+     * Dims the rows that depend on the notification switch to half while the stored pref is off
+     * and restores them to full once it is on. This combines with the section alpha that
+     * updateState sets from enabled. Returns early until the constructor has built the rows.
+     */
+    public void refreshDependentRows() {
+        if (dependentRows == null) {
+            return;
+        }
+        float alpha = SettingsPrefs.isNotificationEnabled(getContext()) ? 1.0f : 0.5f;
+        for (SettingItem row : dependentRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    // Returns true while notifications are on in prefs; otherwise shows the
+    // please_ena_notification toast and returns false, so every dependent row refuses the same
+    // way.
+    private boolean checkNotificationEnabled() {
+        if (SettingsPrefs.isNotificationEnabled(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.please_ena_notification, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public void onColorRowClicked(View view) {
+        // Like resize: nothing while not enabled, the toast while notifications are off, and only
+        // otherwise the ad followed by the picker.
+        if (!enabled || !checkNotificationEnabled()) {
+            return;
+        }
+        InterstitialAds.showAdWithCallback(getContext(), () -> onColorClicked(view));
     }
 
     public void onColorClicked(View view) {
